The SIM boxes can end up wrong after a mobile number lookup when an earlier lookup has already filled them. A successful reply without an ICCID puts the previous number's SIM back in, now against a different mobile number. After a failed reply the boxes are emptied but cannot be typed into. An ICCID that is not a valid SIM number locks the boxes too, even when they are empty. Each reply should count only for its own number. Without a usable ICCID, the user should get the existing "not received" message and be able to enter the SIM again.

The trouble is in how handleLookupResponse treats state that outlives a single response. Two things persist between calls: the iccid field, and the disabled state of the four SIM boxes together with the scan trigger. The method sets both on success, but it never fully undoes either of them, so the second lookup on the same screen starts from whatever the first one left.

The iccid field is the worse half. It is assigned only when the JSON object has an ICCID key, and the next statement copies the field into receivedIccid whether or not that assignment happened. The field's own comment admits that it keeps its earlier value. A reply without the key therefore passes the null, "null" and empty checks on the strength of the previous customer's SIM.

Take a first lookup that returns 8991012345678901234. It has 19 digits, so it is split into 89910, 12345, 67890 and 1234, and the boxes are locked. Suppose the mobile number is then changed and the second reply is a successful array holding an empty object. Under the present lines receivedIccid is still 8991012345678901234, the same four groups go back in, and the server's message appears as though the SIM belonged to the new number. With the field emptied first, receivedIccid is the empty string, the else branch runs, and the user sees the sim_number_not_recieved_msg text with cleared inputs.

The lock is the second half. The success branch calls setEnabled(false) and setClickable(false) on all four boxes and makes scanSimNoLayout unclickable. The branch without an ICCID and the branch for a failed response both empty the boxes, yet they restore only scanSimNoLayout. After one good lookup followed by a failed one, the user faces four empty boxes that refuse typing, and only the scanner remains. That is a poor place to leave someone whose SIM barcode does not scan.

The third problem needs no earlier lookup at all. The validity check on the ICCID sits inside the branch that does the locking, so it decides only whether the boxes are filled. If the reply carries 89910, the validator turns it down, since by the comment there only 19 or 20 digits are valid. Nothing is filled, but everything is still locked. With empty boxes that is a dead end straight away; with typed text in them, that text is frozen while the dialog shows the server's own success message.

For this last case I move the validity check into the outer condition, so an unusable ICCID takes the same route as a missing one. The method's comment already speaks of a usable ICCID, and the else branch already has a suitable message and a clean restart. Filling nothing and leaving the boxes open under the server's message is the alternative, but it would tell the user that something arrived when nothing did. The visible consequence is that the mobile number is cleared as well, exactly as it is today when no ICCID comes back.

For the leftovers I want a single step at the top of the method rather than a repair in every branch. There are several ways out: a null response, null data, a parse failure, a failed response, a missing ICCID, and the outer catch. Only two of them touch the boxes now. If the earlier SIM is dropped before the response is even examined, every exit is right without each having to remember it, and any branch added later inherits the same start.

That step must not destroy what the user entered. On a first lookup the boxes may hold typed or scanned digits, and a parse failure currently leaves them alone. So the step always empties iccid, but it clears and reopens the boxes only when they are disabled, because that is the mark the success branch leaves. I use simPartOneEditText.isEnabled() for this, since all four boxes are switched together.

A separate boolean recording that the SIM came from a lookup would also work, but it would be a second copy of a fact the views already hold. The fragment can outlive its views, and freshly inflated boxes would probably be editable while such a flag still said locked. Asking the view itself cannot drift in that way.

Locking and unlocking should go through one method that takes a boolean. The present fault exists because the lock touches nine settings and the unlock touches one; with a shared method the two cannot diverge again. The same reasoning covers clearing: the two failure branches repeat the same five setText calls, so I give them a common helper that empties the mobile field and the boxes and then reopens SIM entry.

I keep the order of operations where it might matter. The branch without an ICCID sets readyForInput before it clears the fields, while the failed branch sets it afterwards. The text watchers run inside setText and one of them may well consult that flag, so I leave each assignment on its own side of the clearing. In the helpers the mobile field is still emptied before the SIM boxes, as it is now.

A valid reply behaves as before. The same grouping is applied for 19 and 20 digits, the boxes end up locked, and the dialog still carries the server's message under the getSimNumber module name. On a repeat lookup the boxes are briefly emptied and opened before they are filled and locked again, all within one call. SilentRequestTask hands its result to setResponse and needs no change, because the signature and the returned response are untouched.

Some comments would become untrue and have to move with the behaviour. The one on iccid describes the carry-over as intended, the one on the parse failure says the fields stay as they were, and the method's summary says an exception only resets readyForInput. I also widen the note on readyForInput from no ICCID to no usable ICCID, since an invalid one now reaches that assignment too.

A test should drive setResponse twice on one fragment: a valid ICCID first, then in turn a success without the key, a failure, an unparsable body and a null response. After each second call the boxes should be empty and enabled, and the scan trigger clickable. A separate case should send a short ICCID as the very first reply and expect open boxes and the not-received message. A last one should type digits, send an unparsable body and check that the digits survive, which pins the condition on the disabled state.

@@ -77,8 +77,8 @@
 	private LinearLayout userIdLayout;
 	private View rootView;
 	/**
-	 * ICCID from the last successful lookup, kept without dashes; it keeps its earlier value,
-	 * initially empty, when a response has no ICCID key.
+	 * ICCID from the lookup response handled last, kept without dashes; it is emptied before each
+	 * response is read, so it never carries over from an earlier mobile number.
 	 */
 	private String iccid="";
 	Response response;
@@ -165,7 +165,7 @@
 	String esimSimexFlag="";
 	/**
 	 * Reset to true on every failure path of handleLookupResponse and on a lookup that returns no
-	 * ICCID.
+	 * usable ICCID.
 	 */
 	boolean readyForInput= true;
 	
@@ -818,14 +818,61 @@
 
 
 		/**
-		 * Expects getData to yield a JSON array whose first object may carry ICCID. A successful
-		 * response with a usable ICCID fills and locks the SIM boxes. A successful response
-		 * without a usable ICCID clears the inputs and re-enables scanning. A failed response also
-		 * clears the inputs and hands the data to showResponseMessage. Any exception, including a
-		 * null getData, only sets readyForInput back to true.
+		 * Drops what an earlier lookup left behind, so it cannot be taken for the SIM of the
+		 * mobile number now being looked up. Disabled boxes mean that an earlier lookup filled
+		 * them; boxes that are still editable keep their text.
+		 */
+		private void releaseLookupSim() {
+			iccid = "";
+			if (!simPartOneEditText.isEnabled()) {
+				clearSimBoxes();
+				setSimEntryEnabled(true);
+			}
+		}
+
+		/**
+		 * Empties the mobile field and the SIM boxes and opens SIM entry, so the user can start
+		 * again.
+		 */
+		private void clearNumberInputs() {
+			mobileNoEditText.setText("");
+			clearSimBoxes();
+			setSimEntryEnabled(true);
+		}
+
+		private void clearSimBoxes() {
+			simPartOneEditText.setText("");
+			simPartTwoEditText.setText("");
+			simPartThreeEditText.setText("");
+			simPartFourEditText.setText("");
+		}
+
+		/**
+		 * Switches the four SIM boxes and the scan trigger together, so that unlocking always
+		 * undoes everything that locking did.
+		 */
+		private void setSimEntryEnabled(boolean enabled) {
+			EditText[] simParts = {simPartOneEditText, simPartTwoEditText, simPartThreeEditText, simPartFourEditText};
+			for (EditText simPart : simParts) {
+				simPart.setEnabled(enabled);
+				simPart.setClickable(enabled);
+			}
+			scanSimNoLayout.setClickable(enabled);
+		}
+
+		/**
+		 * Expects getData to yield a JSON array whose first object may carry ICCID. Whatever the
+		 * response is, a SIM number locked in by an earlier lookup is released first. A successful
+		 * response with a usable ICCID then fills and locks the SIM boxes. A successful response
+		 * without a usable ICCID clears the inputs and re-enables SIM entry. A failed response
+		 * also clears the inputs and hands the data to showResponseMessage. Any exception,
+		 * including a null getData, does no more than set readyForInput back to true.
 		 */
 		private void handleLookupResponse(Response keySubscriberLookUpRes) {
 					try {
+						// Done before the response is examined, so that every path below starts
+						// without the previous number's SIM.
+						releaseLookupSim();
 						if (keySubscriberLookUpRes != null) {
 							String data = keySubscriberLookUpRes.getData().toString();
 							String lookupErrorMessage = keySubscriberLookUpRes.getMessage();
@@ -839,72 +886,51 @@
 										// the stored ICCID stays unformatted; only this copy gets the dashes
 										String receivedIccid = iccid;
 										// Also rejects the literal text "null", which the JSON may
-										// carry in place of a missing ICCID.
-										if (receivedIccid != null && !receivedIccid.equalsIgnoreCase("null") && !receivedIccid.isEmpty()) {
-											// Only a valid 19- or 20-digit ICCID is split into
-											// dashed groups and filled; an invalid one leaves the
-											// boxes as they were but still locks them below.
-											if(receivedIccid != null && !receivedIccid.isEmpty() && AadhaarValidator.isValidSimNumber(receivedIccid))
-											{
-												if(receivedIccid.length() == 19) {
-													receivedIccid = receivedIccid.substring(0,5)+"-"+receivedIccid.substring(5,10)+"-"+receivedIccid.substring(10,15)+"-"+receivedIccid.substring(15,19);
-												}else if(receivedIccid.length() == 20) {
-													receivedIccid = receivedIccid.substring(0,5)+"-"+receivedIccid.substring(5,10)+"-"+receivedIccid.substring(10,15)+"-"+receivedIccid.substring(15,20);
-												}
-												fillSimNumberFromScan(receivedIccid);
+										// carry in place of a missing ICCID, and any ICCID that is
+										// not a valid 19- or 20-digit SIM number.
+										if (receivedIccid != null && !receivedIccid.equalsIgnoreCase("null") && !receivedIccid.isEmpty()
+												&& AadhaarValidator.isValidSimNumber(receivedIccid)) {
+											if(receivedIccid.length() == 19) {
+												receivedIccid = receivedIccid.substring(0,5)+"-"+receivedIccid.substring(5,10)+"-"+receivedIccid.substring(10,15)+"-"+receivedIccid.substring(15,19);
+											}else if(receivedIccid.length() == 20) {
+												receivedIccid = receivedIccid.substring(0,5)+"-"+receivedIccid.substring(5,10)+"-"+receivedIccid.substring(10,15)+"-"+receivedIccid.substring(15,20);
 											}
+											fillSimNumberFromScan(receivedIccid);
 											// Locks all four boxes and the scan trigger, so the
 											// SIM number from the lookup cannot be edited or
 											// replaced by a scan.
-											simPartOneEditText.setEnabled(false);
-											simPartOneEditText.setClickable(false);
-											simPartTwoEditText.setEnabled(false);
-											simPartTwoEditText.setClickable(false);
-											simPartThreeEditText.setEnabled(false);
-											simPartThreeEditText.setClickable(false);
-											simPartFourEditText.setEnabled(false);
-											simPartFourEditText.setClickable(false);
-											scanSimNoLayout.setClickable(false);
+											setSimEntryEnabled(false);
 											// Shows the server's own message with the server-error
 											// flag set and the module name "getSimNumber".
 											showDialog(lookupErrorMessage,Boolean.valueOf(true),"getSimNumber");
 										}else{
-											// Without an ICCID, the mobile and SIM inputs are
-											// cleared and scanning is re-enabled, so the user can
-											// start again.
+											// Without a usable ICCID, the mobile and SIM inputs
+											// are cleared and SIM entry is re-enabled, so the user
+											// can start again.
 											readyForInput=true;
-											mobileNoEditText.setText("");
-											simPartOneEditText.setText("");
-											simPartTwoEditText.setText("");
-											simPartThreeEditText.setText("");
-											simPartFourEditText.setText("");
-											scanSimNoLayout.setClickable(true);
+											clearNumberInputs();
 											String errorMsg1=context.getResources().getString(R.string.sim_number_not_recieved_msg);
 											showDialog(errorMsg1,Boolean.valueOf(true),"getSimNumber");
 										}
 									}catch (Exception pendingJSONException)
 									{
-										// A parse failure only resets readyForInput; the fields
-										// and the scan trigger stay as they were.
+										// A parse failure only resets readyForInput; an earlier
+										// lookup's SIM is already released, and anything the user
+										// entered stays.
 										readyForInput=true;
 										pendingJSONException.printStackTrace();
 									}
 								} else {
-									// A failed lookup clears both inputs and re-enables scanning
+									// A failed lookup clears both inputs and re-enables SIM entry
 									// before showing the server's reason.
-									mobileNoEditText.setText("");
-									simPartOneEditText.setText("");
-									simPartTwoEditText.setText("");
-									simPartThreeEditText.setText("");
-									simPartFourEditText.setText("");
+									clearNumberInputs();
 									readyForInput=true;
-									scanSimNoLayout.setClickable(true);
 									showResponseMessage(data,keySubscriberLookUpRes);
 
 								}
 							}else{
-								// Null data leaves the fields unchanged and only resets
-								// readyForInput.
+								// Null data only resets readyForInput; an earlier lookup's SIM is
+								// already released.
 								readyForInput=true;
 							}
 						}else{
